The live and ended sections of the My Polls screen each build their cards with their own copy of the same code, for the contest count, question, investment and image. Any change to a card has to be made twice, and the two copies can drift apart. The cards also treat missing values differently: a missing contest count shows as 0, but a missing investment or winnings amount shows the word "null" to the user. Both sections should share one definition of the common card content, and a missing amount should read 0. Everything else on the cards should look as it does now.

Both card loops do the same job with separate code. After inflating LayoutMyPollContentBinding, each loop builds a contest text, sets the question, builds an investment text and loads the image with Glide. The only real difference is timingText: an ended card puts the winnings there, while a live card puts the remaining time from AppUtils.getTimeRemaining there.

Most of the volume comes from styled text. Each labelled figure is built from a SpannableStringBuilder, a StyleSpan, a ForegroundColorSpan, two start offsets and two setSpan calls. The pattern occurs three times for an ended card and twice for a live card, so the same idea is written five times. The two start offsets in each copy are always equal, because nothing is appended between the two reads of the builder's length.

This repetition already hides an inconsistency. The contest text uses (poll.contest ?: 0).toString(), so a missing contest reads 0. The investment and winnings texts use a safe call followed by .toString(). In Kotlin, toString() on a null value returns the string "null", so a missing amount reaches the screen as that word. The fallback exists for one figure and is absent from the other two, which is easy to overlook when every figure has its own block.

Take an ended poll with contest 12 and no winnings. The present lines give "Contest: 12", with both spans from 9 to 11, since the prefix "Contest: " has 9 characters. They also give "Winnings: null", with the word "null" in bold blue from 10 to 14. With the new lines the contest text and its spans are identical, but the second text becomes "Winnings: 0", with the spans covering only the digit, from 10 to 11.

A live poll without an investment behaves the same way. Today its card reads "Investment: null", 16 characters long, with the styling starting at 12. Afterwards it reads "Investment: 0", and the styling still starts at 12. When the investment is present, the value still goes through PriceFormatter.formatAmount and the result is appended unchanged, so the text is the same as before.

I split the work into two private functions. labelledValue takes a label and a value and returns the label followed by the value, with only the value bold and blue. bindPollCard takes the inflated binding, the poll and the image path, and fills the contest, question, investment and image. The ended loop also calls labelledValue directly for its winnings, so all labelled figures get their styling and their fallback from one place.

I considered one function that builds the whole card for both sections, with a flag saying whether the poll is live or ended. I prefer not to do that. The flag would only choose what goes into timingText, and the live loop needs its closingTime value anyway to set that text. Leaving timingText to the callers keeps the shared function free of branches, and each loop still states what is special about its section.

The image path stays in the loops for a similar reason. It is joined from filePath and poll.image, and the click handling probably forwards the same string to the detail screen. If bindPollCard computed it, the function would have to return it as well, which is an odd result for something that fills a view. Passing the path in keeps the function to one job. The question local also remains in both loops, while bindPollCard reads poll.question from the same object, so the card shows the same text.

The value parameter of labelledValue is Any?. The contest is passed as it comes from the poll, and the amounts are passed as whatever formatAmount returns, so a narrower type would force conversions at the call sites. The fallback (value ?: 0).toString() is the expression the contest uses today, moved to where all three figures pass through it. The return type is SpannableStringBuilder, the same type that is assigned to the text properties now.

For a missing amount I show a plain 0 and do not call formatAmount with a zero. A formatted zero might carry a currency sign or decimals, and whether it does still has to be checked in PriceFormatter. A plain 0 matches what the contest already does. It affects only the displayed text, because neither function writes to the poll, so a missing amount stays missing in the data.

A few details must survive the move. The colour is still read with context?.resources?.getColor(R.color.primary_blue)!!, so the lookup and its failure behaviour are unchanged, although it now runs once per figure instead of once per card. That is a cheap resource read on at most two cards per section. The Glide call keeps its disk cache strategy, its placeholder and its centerCrop. The ended loop still clears the compound drawables of timingText after setting the winnings, and the live loop does not.

Nothing outside this class should notice the restructuring. PollsPagerAdapter creates the fragment through newInstance, and the other screens only set or read the refresh flag or call setActive. None of them touches the card code. Both new functions are private, and addLivePolls keeps its signature. The comment at the top of the file describes how the sections are built, so it should also say that the shared part of a card comes from bindPollCard and that each section sets timingText itself.

A test should pin the text and the spans. For contest 12 it should expect "Contest: 12" with one bold span and one colour span, both starting at 9 and ending at 11. For a null investment and a null winnings value it should expect "Investment: 0" and "Winnings: 0". A non-null amount should match the prefix plus the output of formatAmount, so that the test does not fix the formatter's own rules.

It is also worth binding one poll in each section and comparing the cards. The contest, question and investment texts should be equal, while timingText should hold the winnings on the ended card and the remaining time on the live card. That comparison would catch a later change that treats the two sections differently by accident, which is the main risk the present duplication carries.

@@ -5,7 +5,8 @@
  * companion flag is set, and when the detail screen returns asking for a refresh. onPollsResult
  * switches visibility and passes successful data to bindResponse, which clears the container and
  * rebuilds both sections. bindResponse fills the fields that the card builders and click handlers
- * read, so it must run before addLivePolls and addEndedPolls. Tapping a card opens
+ * read, so it must run before addLivePolls and addEndedPolls. Both of them fill the shared part of
+ * a card through bindPollCard and set timingText themselves. Tapping a card opens
  * MyPollsDetailsActivity; "view more" opens ViewMoreLivePollsActivity.
  */
 package com.brareno.skillpool.ui.mypolls
@@ -249,86 +250,13 @@
         for (i in 0 until 2) {
             val poll = tempEndedPolls.getOrNull(i) ?: continue
             val pollView = LayoutMyPollContentBinding.inflate(layoutInflater)
-            // Both spans start at the prefix length, so only the number is bold and blue:
-            // "Contest: " is 9 chars, and contest 12 gives spans over 9..11.
-            val builder = SpannableStringBuilder().append("Contest: ")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = builder.length
-            val primaryColor =
-                context?.resources?.getColor(R.color.primary_blue)!!
-            val colorSpan = ForegroundColorSpan(primaryColor)
-            val colorStart = builder.length
-            // A null contest is shown as 0.
-            builder.append((poll.contest ?: 0).toString())
-            builder.setSpan(
-                colorSpan,
-                colorStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                boldSpan,
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            pollView.contestButton.text = builder
         val question = poll.question
-        pollView.descriptionText.text =question
-        val builder1 = SpannableStringBuilder().append("Investment: ")
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val start1 = builder1.length
-        val colorSpan1 = ForegroundColorSpan(primaryColor)
-        val start3 = builder1.length
-        builder1.append(
-            poll.investment?.let { PriceFormatter.formatAmount(it) }.toString()
-        )
-
-        builder1.setSpan(
-            colorSpan1,
-            start3,
-            builder1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder1.setSpan(
-            boldSpan1,
-            start1,
-            builder1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        pollView.investmentText.text = builder1
         // Plain string concatenation of the base prefix and the image name.
         val imagePath = filePath?.marketImages + poll.image
-        // While the image loads, and if it cannot be loaded, the default user icon is shown.
-        Glide.with(requireContext())
-            .load(imagePath)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(R.mipmap.ic_default_user)
-            .centerCrop()
-            .into(pollView.contentImage)
-
-        val builderWinnings = SpannableStringBuilder().append("Winnings: ")
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        val start5= builderWinnings.length
-        val colorSpan2 = ForegroundColorSpan(primaryColor)
-        val start6 = builderWinnings.length
-        builderWinnings.append(
-            poll.winnings?.let { PriceFormatter.formatAmount(it) }.toString()
-        )
-        builderWinnings.setSpan(
-            colorSpan2,
-            start6,
-            builderWinnings.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builderWinnings.setSpan(
-            boldSpan2,
-            start5,
-            builderWinnings.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        pollView.timingText.text = builderWinnings
+        bindPollCard(pollView, poll, imagePath)
+
+        pollView.timingText.text =
+            labelledValue("Winnings: ", poll.winnings?.let { PriceFormatter.formatAmount(it) })
             // Clears any compound drawables the layout sets on timingText, because ended cards
             // show winnings in this field instead of remaining time.
             pollView.timingText.setCompoundDrawablesWithIntrinsicBounds( null,null, null, null)
@@ -349,6 +277,29 @@
             }
             binding.pollsContainer.addView(viewMoreBinding.root)
         }
+    }
+
+    /**
+     * Fills what live and ended cards have in common: contest, question, investment and image.
+     * timingText is left to the caller, because live cards show the remaining time there and
+     * ended cards show the winnings.
+     */
+    private fun bindPollCard(
+        pollView: LayoutMyPollContentBinding,
+        poll: ActivePollsItem,
+        imagePath: String
+    ) {
+        pollView.contestButton.text = labelledValue("Contest: ", poll.contest)
+        pollView.descriptionText.text = poll.question
+        pollView.investmentText.text =
+            labelledValue("Investment: ", poll.investment?.let { PriceFormatter.formatAmount(it) })
+        // While the image loads, and if it cannot be loaded, the default user icon is shown.
+        Glide.with(requireContext())
+            .load(imagePath)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.mipmap.ic_default_user)
+            .centerCrop()
+            .into(pollView.contentImage)
     }
 
     fun addLivePolls(polls: List<ActivePollsItem?>?) {
@@ -368,58 +319,9 @@
         for (i in 0 until 2) {
             val poll = polls.getOrNull(i) ?: continue
             val pollView = LayoutMyPollContentBinding.inflate(layoutInflater)
-            val builder = SpannableStringBuilder().append("Contest: ")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = builder.length
-            val primaryColor =
-                context?.resources?.getColor(R.color.primary_blue)!!
-            val colorSpan = ForegroundColorSpan(primaryColor)
-            val colorStart = builder.length
-            builder.append((poll.contest ?: 0).toString())
-            builder.setSpan(
-                colorSpan,
-                colorStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                boldSpan,
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            pollView.contestButton.text = builder
             val question = poll.question
-            pollView.descriptionText.text = question
-            val builder1 = SpannableStringBuilder().append("Investment: ")
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            val start1 = builder1.length
-            val colorSpan1 = ForegroundColorSpan(primaryColor)
-            val start3 = builder1.length
-            builder1.append(
-                poll.investment?.let { PriceFormatter.formatAmount(it) }.toString()
-            )
-
-            builder1.setSpan(
-                colorSpan1,
-                start3,
-                builder1.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder1.setSpan(
-                boldSpan1,
-                start1,
-                builder1.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            pollView.investmentText.text = builder1
             val imagePath = filePath?.marketImages + poll.image
-            Glide.with(requireContext())
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.mipmap.ic_default_user)
-                .centerCrop()
-                .into(pollView.contentImage)
+            bindPollCard(pollView, poll, imagePath)
             // Live cards show remaining time, computed against the server time rather than the
             // device clock.
             val closingTime = AppUtils.getTimeRemaining(serverTime, poll.endTime)
@@ -439,6 +341,32 @@
             }
             binding.pollsContainer.addView(viewMoreBinding.root)
         }
+    }
+
+    /**
+     * Joins label and value into one text in which only the value is bold and blue. Both spans
+     * start at the label length: "Contest: " is 9 chars, so contest 12 is styled from 9 up to,
+     * but not including, 11. A null value is shown as 0.
+     */
+    private fun labelledValue(label: String, value: Any?): SpannableStringBuilder {
+        val primaryColor =
+            context?.resources?.getColor(R.color.primary_blue)!!
+        val builder = SpannableStringBuilder().append(label)
+        val valueStart = builder.length
+        builder.append((value ?: 0).toString())
+        builder.setSpan(
+            ForegroundColorSpan(primaryColor),
+            valueStart,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun onLiveMoreClicked(it: View) {
